The single-choice list keeps its selection only as a "c" flag inside each row map. Code that uses it has no direct way to ask which row is chosen, to choose a row itself, or to clear the choice. To do that, a caller has to know the key, loop over its own list, set the flags by hand and remember to refresh the adapter. The adapter should let callers read the selected position or row, select a row from code (with or without the change callback firing), and clear the selection. Tapping a row must keep working exactly as it does now.

Today the adapter reads a row's state in `onBindViewHolder`. If the map has no "c" entry, the row counts as unselected. Otherwise the entry is cast to boolean. A tap is handled inside the view holder's click listener. It walks `list`, puts true on the tapped index and false on every other index, calls `onMoneyChangedListener.onChanged` for the tapped map while walking, and then calls `notifyDataSetChanged()`. Nothing else on the adapter touches the selection. Besides the RecyclerView overrides, the only public surface is the constructor, `setOnMoneyChangedListener`, and the listener interface.

So the selection is readable and writable only by reaching into the list the caller passed in. The header comment even describes that as the way to preset it. That is workable once, before the first display. After that it leaks the "c" key and the refresh duty to every caller. One caller builds the adapter from its own list and registers an `OnMoneyChangedListener`. If that screen wants to restore a previous choice, reset the picker, or read the choice when a button is pressed, it has to copy the flag logic. The only other option is to keep a second record from the callback, which can drift from the flags.

I want four public operations. `getSelectedPosition()` returns the index of the flagged row, or -1. `getSelectedItem()` returns that row's map, or null. `setSelectedPosition(int, boolean)` chooses a row from code, and the boolean decides whether the listener fires. `clearSelection()` drops every flag. The boolean on `setSelectedPosition` matters. Restoring state on screen entry usually should not look like a user choice. Mirroring a tap from some other control may need the same side effect the tap has.

To keep the click path and the programmatic path identical, I move the existing loop and refresh into a private `select(int, boolean)`. The click listener then calls `select(position, true)`. The loop itself stays the same, including its ordering. The listener still fires once, from inside the loop, after the tapped row is set and before later rows are cleared. The comment with the four-row example moves along with it and stays true. I keep `notifyDataSetChanged()` rather than switching to item-level notifications, because the existing comment explains why a full refresh is wanted and that is not what this task is about.

Reading the flag now happens in two places, binding and `getSelectedPosition`. So I pull it into a small static `isChecked(Map)` with the same rule: a missing entry is false, and anything else is cast to boolean. A value of the wrong type still fails the same way it did in binding. The "Rows with no "c" entry count as unselected" comment moves into that helper.

For edge cases: `setSelectedPosition` ignores an index below 0 or at or beyond `list.size()`. Otherwise the loop would clear every row and report nothing, which is a silent clear and not what the call asked for. `clearSelection()` puts false on every row and refreshes, and it never calls the listener. The interface has a single method, and adding a "cleared" callback would break the anonymous implementation callers already have. The listener's doc comment is updated to say it fires on taps and on programmatic selection that asks for it. A caller can still preset flags in the list, and that may leave more than one row true. In that case `getSelectedPosition` reports the first one, which matches scanning order. I say so in its comment.

Here is an example with four rows where index 1 is flagged. Under the present code there is no call that answers "which row?", and the caller must scan the maps itself. Under the new code `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that map. Calling `setSelectedPosition(3, false)` leaves the flags as false, false, false, true, refreshes the list, and does not call the listener. `setSelectedPosition(3, true)` gives the same flags and calls `onChanged` with the map at index 3. `setSelectedPosition(4, true)` changes nothing. After `clearSelection()`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

A tap on index 2 in that same list still gives false, false, true, false, with one `onChanged` call for index 2 and one full refresh, exactly as today. A row whose map has no "c" key still binds with the unselected background and text colour, because `isChecked` returns false for it.

Nothing that callers use today changes. The constructor, `setOnMoneyChangedListener`, the listener type and its single method keep their signatures. The "c" key and its boolean values stay the same, so any code that presets or inspects the list directly keeps working. The new methods are additive.

A test should pin several things. `getSelectedPosition` returns -1 for an unflagged list and returns the first flagged index when several are true. `setSelectedPosition` with false leaves the listener uncalled, and with true calls it exactly once with the chosen map already flagged true. Out-of-range indexes leave all flags untouched. `clearSelection` sets every row to false without a callback. A simulated tap still produces the same flags and the same single callback as the programmatic path with true.

@@ -3,7 +3,9 @@
  * inside each row map. Binding loads the image into the icon and highlights the row whose flag is
  * true. A tap sets the tapped row's flag and clears all others, reports the chosen map to the
  * optional OnMoneyChangedListener, and refreshes every row. The caller's list therefore carries
- * the selection and can be used to preset it before display.
+ * the selection and can be used to preset it before display. Callers can also read the selection
+ * with getSelectedPosition/getSelectedItem, choose a row with setSelectedPosition (optionally
+ * without calling the listener) and drop it with clearSelection.
  */
 package com.valbevio.bjss.adapter;
 
@@ -47,9 +49,7 @@
         Map map = (Map) list.get(i);
         VH holder = (VH) viewHolder;
 
-        boolean c = false;
-        // Rows with no "c" entry count as unselected.
-        if (map.get("c") != null) c = (boolean) map.get("c");
+        boolean c = isChecked(map);
         holder.item_chongzhi_xuni.setText("" + map.get("name"));
         // Concatenation passes the text "null" for a missing image, so GlideUtil.loadImage always
         // receives a non-null string.
@@ -66,6 +66,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first row whose "c" flag is true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked((Map) list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (Map) list.get(position);
+    }
+
+    /**
+     * Selects the row at position, clears all others and refreshes every row, just like a tap.
+     * The listener is called only when notifyListener is true. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) return;
+        select(position, notifyListener);
+    }
+
+    /**
+     * Clears the flag of every row and refreshes the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            ((Map) list.get(i)).put("c", false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows with no "c" entry count as unselected.
+    private static boolean isChecked(Map map) {
+        Object c = map.get("c");
+        return c != null && (boolean) c;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // Example: with four rows where index 0 was selected, selecting index 2 gives
+        // false, false, true, false. The listener is called once, before the row after
+        // index 2 is cleared.
+        for(int i=0;i<list.size();i++){
+            Map hb = (Map) list.get(i);
+            if(i==position){
+                hb.put("c",true);
+                if (notifyListener && onMoneyChangedListener != null) onMoneyChangedListener.onChanged(hb);
+            }else{
+                hb.put("c",false);
+            }
+        }
+
+        // A full refresh is needed so that the previously highlighted row, wherever it
+        // is, is rebound without its highlight.
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -86,22 +148,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: with four rows where index 0 was selected, a tap on index 2 gives
-                    // false, false, true, false. The listener is called once, before the row after
-                    // index 2 is cleared.
-                    for(int i=0;i<list.size();i++){
-                        Map hb = (Map) list.get(i);
-                        if(i==position){
-                            hb.put("c",true);
-                            if (onMoneyChangedListener != null) onMoneyChangedListener.onChanged(hb);
-                        }else{
-                            hb.put("c",false);
-                        }
-                    }
-
-                    // A full refresh is needed so that the previously highlighted row, wherever it
-                    // is, is rebound without its highlight.
-                    notifyDataSetChanged();
+                    select(position, true);
 
                 }
             });
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Receives the map of the row that was just chosen, already flagged true.
+     * Receives the map of the row that was just chosen, already flagged true. Called on a tap and
+     * on setSelectedPosition with notifyListener true; never called by clearSelection.
      */
     public interface OnMoneyChangedListener {
         void onChanged(Map hb);
